clearErrors does not leave a form clean. It only resets the message of text input layouts, so an error set directly on a plain text field keeps its icon and popup after the call. A text input layout that showed a message also keeps the empty message row reserved below its field, which leaves a gap on the screen.

After the call no text field or text input layout under the given view should show an error, and a layout whose message was cleared should give the row back. Layouts and fields without an error should stay as they are.

The function clearErrors takes a view, sets error to null if that view is a TextInputLayout, and then calls itself for each child when the view is a ViewGroup. That is all it does about errors. Its name promises more than this: a caller who resets a form expects the form to look as if validation had never complained, and there are two ways in which it does not.

The first gap is the plain text field. On Android an error can be set on a TextView itself, which includes EditText and its subclasses, and the widget then shows an icon at the end of the line and, while it has focus, a popup with the message. This has nothing to do with TextInputLayout. The walk does reach such a field, but the only type test before the descent is for TextInputLayout, so the field is passed over and keeps its error.

The second gap is in the layouts that are handled. When a message is set on a TextInputLayout, the layout switches its error row on by itself. Setting the message back to null hides the text but does not switch the row off: isErrorEnabled stays true and the space below the field remains reserved. After a failed validation and a reset, each field that had complained therefore sits above an empty strip that was not there when the screen opened.

Two small examples fix the picture. Take a TextInputLayout with no error row switched on in its XML, on which the screen sets the error "Required". With the present lines clearErrors leaves error null and isErrorEnabled true. With the new lines error is null and isErrorEnabled is false, which is the state the layout had before the message came.

Now take an EditText that sits directly in a LinearLayout and has had its error set to "Too short". With the present lines the call on the LinearLayout visits the EditText, finds that it is neither a TextInputLayout nor a ViewGroup, and returns, so its error still reads "Too short". With the new lines the same visit finds a TextView with an error and sets it to null, which takes the icon and an open popup away as well.

I keep the walk as it is and change only what happens at each view. Two private helpers, clearLayoutError and clearFieldError, hold the two kinds of reset, and a when in clearErrors picks between them. A single branch is enough per view, because a TextInputLayout is not a TextView. The field inside a layout is not forgotten, since the descent into children still happens after the when and the inner EditText gets its own visit.

I test for TextView and not for EditText. The error property belongs to TextView, and a check box or a button can carry one too, for instance on a consent box that has to be ticked. Testing for EditText would leave those behind and bring the same complaint back for another widget. The wider test does mean that labels and buttons now match, which is why the helper has to be cheap for views that have nothing to clear.

That is the reason for the early return when error is null. Calling setError(null) on a TextView is not free even if there was no error: it resets the error icon and asks for a layout pass. Doing this for every label on a screen would be wasteful, and it would touch views that the reset has no business with. The comparison is with null and not with blank text, because an empty, non-null message still puts the icon on the field.

The early return in the layout helper has another purpose. Some screens switch the error row on in XML so that the form does not jump when a message appears. If clearErrors set isErrorEnabled to false on every layout, it would collapse that row even on fields that never had an error. With the guard, a layout that shows no message is not touched, so a reset before any validation changes nothing in it.

One consequence remains, and I accept it. A layout with the row reserved in XML that has shown a message loses the row when that message is cleared. I see no way to tell a row switched on in XML from one that the message switched on, because the layout exposes only the one flag, and remembering the difference would bring state into a file whose opening comment says that none is kept. The next message switches the row on again, so no error is ever lost through this.

The order of steps matters a little. Switching the row off removes the message view from the layout. The children are only asked for after the when has run, so the descent sees the layout as it is after the reset. I assume that getChildViews returns a list of the direct children as they are at the time of the call; that probably holds, given how the present code uses it, but it is worth a look.

I considered setting only isErrorEnabled to false, since that also hides the message. I still set error to null first, because it is the step the present code relies on and it states the intent, and the flag then deals with the space alone. Moving the cleanup into the screens that set errors is no better: each would have to know which kind of error every field uses, which is just what a function taking any view is there to spare them.

The signature of clearErrors stays as it is, so callers need no change. What they can notice is the two results described above: errors on text views disappear, and fields below a cleared layout move up by the height of the row. The comment at the top of the file and the one that says each short form forwards to a helper need a word about this, because the error functions act on the widgets themselves. TextView also has to be imported.

A test should build a small tree with a layout that has the error "Required", a plain EditText with "Too short", and a layout whose row is switched on but which has no message. After one call the first layout should report a null error and isErrorEnabled false, the EditText a null error, and the third should still have its row. Two further cases are worth pinning: an EditText inside a TextInputLayout with an error of its own, and an error set again after the reset, which has to show as it did the first time.

@@ -1,7 +1,8 @@
 /*
  * Extension and positional aliases over app.ui2 helpers; none keeps state or needs a call order,
  * so changing a target helper changes every alias of it. Only clearErrors has logic of its own, a
- * recursive walk of the view tree.
+ * recursive walk of the view tree that takes away both kinds of error a form can show: the message
+ * row of a text input layout and the error icon and popup of a text view.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -21,7 +23,8 @@
 
 /*
  * Short forms of the helpers of ViewUtils.kt, ContextUtilsKt.kt and ViewGroupExtKt.kt; each
- * forwards to the helper it names.
+ * forwards to the helper it names. The functions that clear errors are the exception: they act on
+ * the widgets themselves.
  */
 
 // The host activity and closing it.
@@ -137,6 +140,21 @@
 fun ImageView.clear() = if (this is SimpleDraweeView) clearImage() else setImageDrawable(null)
 
 // Edit texts.
+/**
+ * Takes away an error that was set on the text view itself, as a field outside any text input
+ * layout shows it: an icon at the end of the line and a popup with the message.
+ *
+ * The receiver is a TextView and not an EditText because check boxes and buttons can carry such an
+ * error too.
+ */
+private fun TextView.clearFieldError() {
+    // clearErrors passes every label of a screen through here, and setError(null) asks for a layout
+    // pass even when there was no error. The test is for null and not for blank, since an empty
+    // message still shows the icon.
+    if (error == null) return
+    // Drops the message, the icon and an open popup together.
+    error = null
+}
 fun EditText.textOf(): String = getTextString()
 /**
  * The JvmName keeps this apart from EditText.textOf(), which also compiles to textOf(EditText).
@@ -148,11 +166,37 @@
 fun EditText.setTextString(value: String) = setTextEditable(value)
 fun EditText.setOnDoneAction(action: () -> Unit) = setOnImeDoneAction(action)
 
-/** Clears the error of every text input layout under view. */
+/**
+ * Takes away the message of a text input layout together with the row it stands in.
+ *
+ * Setting an error switches the row on, but setting it back to null hides only the text: the space
+ * below the field stays reserved until isErrorEnabled is false. The next error set on the layout
+ * switches the row on again.
+ */
+private fun TextInputLayout.clearLayoutError() {
+    // A layout without a message is left alone, so that one which reserves the row in its XML does
+    // not lose it before it has shown any error.
+    if (error == null) return
+    error = null
+    isErrorEnabled = false
+}
+
+/**
+ * Clears the error of every text input layout and of every text view under view, view itself
+ * included.
+ *
+ * A layout whose message is cleared also gives up its message row, so the views below it move up.
+ * Layouts and text views that show no error are not touched.
+ */
 fun clearErrors(view: View) {
+    // At most one branch fits, since a TextInputLayout is not a TextView.
+    when (view) {
+        is TextInputLayout -> view.clearLayoutError()
+        is TextView -> view.clearFieldError()
+    }
     // A TextInputLayout is also a ViewGroup, so after its error is cleared its children are still
-    // walked.
-    if (view is TextInputLayout) view.error = null
+    // walked: the field inside it can carry an error of its own. The children are asked for only
+    // now, when the message row is already gone.
     // Recursion ends at views that are not groups; its depth equals the depth of the tree.
     if (view is ViewGroup) view.getChildViews().forEach { clearErrors(it) }
 }
